Setting values only come back as raw strings. Every caller that needs a number or an on/off flag has to parse the string itself and handle the bad cases: the empty string returned for a missing setting, a null value from the oldest layout, and text that does not parse. Each caller will likely do this slightly differently.

The collection should offer lookups that return a value already read as a whole number, a decimal or a flag. They should fall back to a default the caller supplies when the setting is missing or unusable. Name matching and the first-match rule stay as they are today.

The collection turns the server's settings array into name and value pairs and offers two lookups. getSettingByName never returns null: it starts from an empty Setting("","") and replaces it with the first entry whose name matches, ignoring case. settingExistsWithName runs the same loop and returns a boolean. Every value is a String. The oldest layout can even store a null value, because Setting's own parseJson swallows the exception when "value" is missing and the parser only filters out entries with a null name.

Ad settings are mostly numeric limits, intervals and switches. With the current API, a caller that wants an int must fetch the Setting, get the string, and run Integer.parseInt. It also has to remember three failure shapes. A missing setting gives "", which makes parseInt throw. An old-layout entry without a value gives null. A value like "30.0" or "abc" gives a NumberFormatException. The collection already knows how its values come to exist, so it is the natural place to handle these once. AdManager walks the full list of settings, and it probably does some of this conversion by hand today.

I want typed reads at two levels. On Setting, I add getValueAsInt, getValueAsLong, getValueAsDouble and getValueAsBoolean. Each takes a default and returns it when the value is null or does not parse. On the collection, I add getIntSetting, getLongSetting, getDoubleSetting and getBooleanSetting. Each takes a name and a default, finds the first match the same way the existing lookups do, and hands off to the Setting method. Callers that already hold a Setting from iteration can convert it directly. Callers that only know a name get a single call.

The collection-level methods need to tell "not found" apart from "found". Building them on getSettingByName would work, because the empty fallback has value "", which fails every parse and yields the default. But that relies on an accident of the fallback. So I add a private findSetting(name) that returns the first case-insensitive match or null. It keeps the exact comparison, setting.name.equalsIgnoreCase(name), with a return-on-first-match shape. I then make getSettingByName and settingExistsWithName delegate to it, so all six lookups share one definition of matching and cannot drift apart.

getSettingByName keeps its contract: the first match, or a fresh Setting("","") on a miss, never null. settingExistsWithName becomes findSetting(name) != null, which is the same truth value the loop computes now. A null name argument still never matches, because equalsIgnoreCase(null) is false. An entry with a null name would still throw in the loop, as it does today. That cannot come out of the three parsers, since version 2 and 3 use getString and the oldest layout skips null names.

I considered one general method that takes a parser or a target class. That would need reflection or an interface, which is more machinery than four fixed types justify. It would also read worse at call sites. I also considered converting values during parsing and storing typed fields on Setting. I reject that because the parsers must keep producing exactly the strings they produce today. getValue and getSettings hand those strings and the live list to callers, and nothing about parsing or stored order should change.

Parsing rules. The int and long readers trim whitespace and use Integer.parseInt and Long.parseLong, so "-3" and " 7 " parse, while "5.0", "" and "abc" fall back. A value too large for an int also fails and falls back, while the long reader accepts it. That distinction is worth having, because millisecond-style values overflow int. The double reader uses Double.parseDouble on the trimmed text. It also treats NaN and infinite results as unusable, because "NaN" and "Infinity" parse without error and would otherwise leak into arithmetic on limits or intervals.

The boolean reader accepts "true" and "false" ignoring case, plus "1" and "0". Servers commonly send either form, and version 3 stringifies JSON values through getString, so a JSON true arrives as "true" and a JSON 1 as "1". Anything else, including "" and "yes", returns the caller's default rather than quietly meaning false. Boolean.parseBoolean would turn every unrecognised string into false, and that is exactly the silent misreading I want to avoid.

An example makes this concrete. Take a version 3 array [{"adlimit":"5"},{"refresh":"30.0"},{"testmode":"TRUE"}]. Today getSettingByName("AdLimit").getValue() gives "5" and the caller parses it. With the new methods, getIntSetting("AdLimit", 3) gives 5. getIntSetting("refresh", 60) gives 60, because "30.0" is not a whole number, while getDoubleSetting("refresh", 60) gives 30.0. getBooleanSetting("testMode", false) gives true. For a name that is absent, say "interval", getIntSetting("interval", 45) gives 45. Today the same lookup gives a Setting with value "", and a naive Integer.parseInt on that throws.

A second example covers the oldest layout. The array [{"name":"adlimit"}] produces one Setting named "adlimit" with a null value. getSettingByName("adlimit").getValue() still returns null, unchanged. getIntSetting("adlimit", 3) and getSettingByName("adlimit").getValueAsInt(3) both return 3 instead of forcing the caller to null-check.

Duplicates keep the first-match rule. If the array yields "adlimit" twice, first with "abc" and then with "4", getIntSetting returns the default, not 4. The typed read looks at the same entry getSettingByName would return and does not skip ahead to the next entry that parses. I prefer that consistency: the same name should never resolve to different entries depending on which accessor is used. I add a short note to the comment on the settings field so the rule is stated for both plain and typed lookups.

Comments need care. The file header describes lookups as ignoring case and returning the first match, which stays true. I extend it to mention typed reads with a default. The inline comment in getSettingByName describes its loop, so I move the matching description next to findSetting and keep the part about never returning null. The Setting class doc gains a line about typed reads. Nothing else changes: getName, getValue, addSetting, getSettings, both public constructors and all three parse paths stay as they are. The JsonResponseHandler and EmptyJsonResultContainer construction calls and AdManager's iteration over getSettings() behave the same.

A test should pin down several things. The int reader should return the value for "5", " 5 " and "-5", and the default for "", null, "5.0", "abc" and an out-of-range number, while the long reader accepts that same out-of-range number. The double reader should return the default for "NaN" and "Infinity". The boolean reader should accept "TRUE", "false", "1" and "0" and return the default for "yes". At the collection level, a test should check that a miss returns the default, that names match ignoring case, and that an unparsable first duplicate yields the default even when a later duplicate parses. It should also confirm that getSettingByName still returns a non-null empty setting on a miss and that settingExistsWithName answers as before.

@@ -3,6 +3,8 @@
  * chosen by JSON version, and looks them up by name. Version 3 and later treat every key of every
  * object as a setting, version 2 needs both name and value in each object, and older versions skip
  * objects that have no name. Lookups ignore case and return the first match in parse order.
+ * Values can also be read as whole numbers, decimals or flags, falling back to a default chosen by
+ * the caller when the setting is missing or its value does not parse.
  */
 package com.talrira.fsadsdk.advertising.json;
 
@@ -24,7 +26,8 @@
 public class SettingCollection {
 
     /**
-     * Kept in parse order, which decides which entry wins when names repeat.
+     * Kept in parse order, which decides which entry wins when names repeat, for plain and typed
+     * lookups alike.
      */
     ArrayList<Setting> settings = new ArrayList<Setting>();
 
@@ -119,16 +122,11 @@
      * @param name
      */
     public Setting getSettingByName(String name) {
-        // Starting from an empty setting means callers never get null, and a miss gives "" for
-        // both name and value. Case is ignored, so "AdLimit" finds "adlimit", and the first match
-        // wins.
-        Setting s = new Setting("","");
-        for(Setting setting : settings) {
-            if(setting.name.equalsIgnoreCase(name)){
-                s = setting;
-                break;
-            }
-        }
+        // Falling back to an empty setting means callers never get null, and a miss gives "" for
+        // both name and value.
+        Setting s = findSetting(name);
+        if(s == null)
+            s = new Setting("","");
 
         return s;
     }
@@ -148,18 +146,65 @@
     public boolean settingExistsWithName(String name) {
         // Uses the same case-insensitive match as getSettingByName, which helps tell a missing
         // setting from one whose value really is empty.
-        boolean rv = false;
+        return findSetting(name) != null;
+    }
+
+    /**
+     * Returns the named setting's value as an int.
+     * @param name Setting name
+     * @param defaultValue Returned when the setting is missing or its value is not a whole number
+     */
+    public int getIntSetting(String name, int defaultValue) {
+        Setting setting = findSetting(name);
+        return setting == null ? defaultValue : setting.getValueAsInt(defaultValue);
+    }
+
+    /**
+     * Returns the named setting's value as a long.
+     * @param name Setting name
+     * @param defaultValue Returned when the setting is missing or its value is not a whole number
+     */
+    public long getLongSetting(String name, long defaultValue) {
+        Setting setting = findSetting(name);
+        return setting == null ? defaultValue : setting.getValueAsLong(defaultValue);
+    }
+
+    /**
+     * Returns the named setting's value as a double.
+     * @param name Setting name
+     * @param defaultValue Returned when the setting is missing or its value is not a finite number
+     */
+    public double getDoubleSetting(String name, double defaultValue) {
+        Setting setting = findSetting(name);
+        return setting == null ? defaultValue : setting.getValueAsDouble(defaultValue);
+    }
+
+    /**
+     * Returns the named setting's value as a boolean.
+     * @param name Setting name
+     * @param defaultValue Returned when the setting is missing or its value is not a known flag
+     */
+    public boolean getBooleanSetting(String name, boolean defaultValue) {
+        Setting setting = findSetting(name);
+        return setting == null ? defaultValue : setting.getValueAsBoolean(defaultValue);
+    }
+
+    /**
+     * Returns the first setting whose name matches, or null if there is none. Case is ignored, so
+     * "AdLimit" finds "adlimit", and the first match in parse order wins.
+     */
+    private Setting findSetting(String name) {
         for(Setting setting : settings) {
             if(setting.name.equalsIgnoreCase(name)){
-                rv = true;
-                break;
-            }
-        }
-        return rv;
-    }
-
-    /**
-     * Individual setting object
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Individual setting object. The value is kept as text and can be read as a number or flag
+     * on demand.
      */
     public class Setting {
         private String name;
@@ -202,5 +247,69 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Setting value as an int
+         * @param defaultValue Returned when the value is missing or is not a whole number
+         * @return Parsed value, or defaultValue
+         */
+        public int getValueAsInt(int defaultValue) {
+            if(value == null)
+                return defaultValue;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch(NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Setting value as a long
+         * @param defaultValue Returned when the value is missing or is not a whole number
+         * @return Parsed value, or defaultValue
+         */
+        public long getValueAsLong(long defaultValue) {
+            if(value == null)
+                return defaultValue;
+            try {
+                return Long.parseLong(value.trim());
+            } catch(NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Setting value as a double
+         * @param defaultValue Returned when the value is missing, not a number, NaN or infinite
+         * @return Parsed value, or defaultValue
+         */
+        public double getValueAsDouble(double defaultValue) {
+            if(value == null)
+                return defaultValue;
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+                    return defaultValue;
+                return parsed;
+            } catch(NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Setting value as a boolean. Accepts "true" and "false" in any case, and "1" and "0".
+         * @param defaultValue Returned when the value is missing or is none of those
+         * @return Parsed value, or defaultValue
+         */
+        public boolean getValueAsBoolean(boolean defaultValue) {
+            if(value == null)
+                return defaultValue;
+            String trimmed = value.trim();
+            if(trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+                return true;
+            if(trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+                return false;
+            return defaultValue;
+        }
     }
 }
